Hiding, showing or deleting a live-stream entry applies the server's answer to whatever row sits at the old list position when the reply arrives. If the list shifts before then, for example because another delete finished first or the list was reloaded, the wrong entry is changed or removed, or the app crashes on a stale index. Replies should act on the entry that was actually sent.

Both request paths capture the row position when the click handler is made and use it again inside the asynchronous callbacks. In `deleteZhibo`, `onSuccess` calls `zhiboList.getData().remove(position)`, and an existing comment already admits the index may point to another entry. In `hint`, `onSuccess` reads `zhiboList.getData().get(position).getIs_lock()` to pick the toast and then flips that same element, and the failure branch builds its toast from it too. The model is shared by reference, is changed in place by deletes and is appended to or replaced by the activity, so by the time a reply arrives the index is only a guess.

A concrete case: the list holds A (lid 1), B (lid 2) and C (lid 3). The user deletes A and, before that reply returns, deletes B, whose handler captured position 1. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is C, so B stays and C disappears. Under the new lines B's reply looks for lid 2 and removes B, leaving [C]. The same mix-up hits hiding: toggling B (is_lock "0") while A's delete lands makes the old code test and flip C; the new code sets B to "1" and toasts "隐藏成功". If the list was replaced by a shorter one, the old `get(position)` throws, while the lookup simply finds nothing.

The lid is the entry's identity on the server and is what the request sends, so I look the entry up by lid in the current list when the reply arrives, instead of keeping the position. For delete, `lid` is already a final parameter; I loop over the data, remove the first match and stop, and remove nothing if it is already gone. For hint, I copy the lid and the is_lock value being sent into final locals just before `fh.post`. The toast then depends on that sent value: "1" means the user asked to hide. This matches the old wording whenever the model was in sync, since status "0" always sends "1". On success I set the found entry's is_lock to the sent value rather than toggling it, so the model ends up matching what the server accepted even if something else touched the entry in between.

I keep the `position` parameter of `deleteZhibo` and the position argument of `hint` because the click handlers still use the position to read the row at click time, which is correct at that moment. `notifyDataSetChanged()` still runs in every branch of `hint`, so the label is redrawn from the model as before. The javadoc on `hint` and the inline comments describing the old position-based behaviour need rewording to match.

A test should queue two deletes, complete the earlier-row one first, and check that the second removes its own lid. A second test should replace the model with a shorter list before a hint reply and check that nothing is thrown and no other entry's is_lock changes.

@@ -278,7 +278,8 @@
 	/**
 	 * Toggles an entry's visibility. The label flips at once, the new is_lock is sent, and the
 	 * model flips only when the server reports success. Example: status "0" sends is_lock "1" and
-	 * shows the label; on code "103" the toast uses the old "0" and the model becomes "1".
+	 * shows the label; on code "103" the toast follows the sent "1" and the entry with that lid,
+	 * looked up again when the reply arrives, becomes "1".
 	 */
 	protected void hint(String status,final int position) {
 		String is_lock = "0" ;
@@ -304,6 +305,10 @@
 		}else{
 			url = POQDConstant.HintZhiboUrl ;
 		}
+		// The reply is matched to the entry by lid, because rows may move or vanish while the
+		// request is running.
+		final String sentLock = is_lock;
+		final String lid = zhiboList.getData().get(position).getLid();
 		fh.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -320,24 +325,25 @@
 				String code = JsonManager.getResultCode(t);
 				// "103" is the success code for this request.
 				if (code.equals("103")) {
-					if (zhiboList.getData().get(position).getIs_lock().equals("0")) {
+					if (sentLock.equals("1")) {
 						Toast.makeText(context, "隐藏成功", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(context, "显示成功", Toast.LENGTH_SHORT).show();
 					}
 
-					// Flips the stored value only after success, so the model matches what was
-					// sent.
-					if (zhiboList.getData().get(position).getIs_lock().equals("0")) {
-						zhiboList.getData().get(position).setIs_lock("1");
-					}else{
-						zhiboList.getData().get(position).setIs_lock("0");
+					// Stores the sent value only after success, on the entry with this lid; an
+					// entry that is no longer in the list is left alone.
+					for (int i = 0; i < zhiboList.getData().size(); i++) {
+						if (lid.equals(zhiboList.getData().get(i).getLid())) {
+							zhiboList.getData().get(i).setIs_lock(sentLock);
+							break;
+						}
 					}
 					// Rebinding the row redraws the label from the model.
 					notifyDataSetChanged();
 				} else {
 					Log.i("wan", "上传失败的返回数据---->>" + t);
-					Toast.makeText(context, (zhiboList.getData().get(position).getIs_lock().equals("0") ? "隐藏失败:" : "显示失败:")+JsonManager.getResultMessage(t), Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, (sentLock.equals("1") ? "隐藏失败:" : "显示失败:")+JsonManager.getResultMessage(t), Toast.LENGTH_SHORT).show();
 					// The model was not flipped, so the refresh puts back the label that was
 					// changed before sending.
 					notifyDataSetChanged();
@@ -395,10 +401,15 @@
 								// Success is detected by a fixed phrase in the reply text, not by
 								// a result code.
 								if (t.contains("删除数据成功")) {
-									// Removes by the position bound when the click handler was
-									// made; if the list changed since then, this index may point
-									// to another entry.
-									zhiboList.getData().remove(position);
+									// Removes the entry with the deleted lid, looked up now
+									// because rows may have moved since the click; if it is
+									// already gone, nothing else is removed.
+									for (int i = 0; i < zhiboList.getData().size(); i++) {
+										if (lid.equals(zhiboList.getData().get(i).getLid())) {
+											zhiboList.getData().remove(i);
+											break;
+										}
+									}
 									notifyDataSetChanged();
 									Log.i("wan", "上传返回数据--->" + t);
 									Toast.makeText(context, "删除成功",
